The Kakao share class spells out the same result listener twice: once for link shares and once for the second stage of photo shares. Both copies map failure, error, cancel and success onto the SDK callback in the same way, and both look up the same localized success message by the same resource key. Any future change to how a Kakao share reports its outcome has to be made in two places and can easily drift. The aim is one definition of how a Kakao share result reaches the caller, used by both paths, with no change in what callers receive.

Today `shareLink` and `shareImageContent` each build a `ShareContent` and call `socialAction.share` with an anonymous `SocialListener<Bundle>`. The two anonymous classes are the same line for line. `onError` forwards to `onFailure` and drops the extras map. `onFailure` hands the code and message to `handleFailedCallback`. `onCancel` calls `handleCancelCallback` with the application context. `onSuccess` builds a `HashMap`, puts the string found under the key `"r1_social_share_success"` in it under `"msg"`, and calls `sdkCallback.onResult(1, result)`. The only differences are the surrounding comments. Both methods also capture `appContext` and `sdkCallback` in exactly the same way.

This duplication is the structural weakness of the class. It has only two real jobs: build the right `ShareContent` for a link or for an uploaded image, and turn the platform's answer into an SDK callback result. The second job is written out twice, so the class is roughly twice as long as its logic. A fix to one copy, such as starting to pass error extras through or adding a field to the success map, would have to be repeated in the other. If it were not, a link share and a photo share would report differently for no reason.

The photo path makes this more than a style issue. `shareImageContent` is the end of a two-stage flow. `sharePhoto` queues a `PhotoShareTask` on the SDK executor, and the upload listener later calls back into `shareImageContent` with the uploaded resource URL. Reasoning about that path is already harder than reasoning about a link share. Having the outcome handling defined in the same single place as the link share means a reader checking how a photo share's cancel or failure reaches the caller only has to look once.

I want one private factory method on the class, `createShareListener(Context appContext, SDKCallback sdkCallback)`, that returns a `SocialListener<Bundle>`. Its body is the existing anonymous class moved as it is. Both `shareLink` and `shareImageContent` then call `socialAction.share(activity, shareContent, createShareListener(appContext, sdkCallback))`. The resource key becomes a private static final constant next to the top of the class, so the string appears once. The constant is read only inside the factory, but naming it keeps the one value that both paths share easy to find.

I am choosing a factory method that returns an anonymous instance over a named inner class that implements or extends `SocialListener`. The file only ever instantiates `SocialListener` through `new SocialListener<Bundle>() { ... }`. That syntax is valid whether `SocialListener` is an interface or an abstract class, while `implements` or `extends` would commit me to one of them. It is probably an interface, but the factory form keeps the code correct either way and keeps the same `@Override` set the file uses now.

I also considered moving this helper up into `BaseSimpleShare`, since the Facebook share probably has a similar listener. I am not doing that. The success shape here is specific to Kakao: a localized message and no post id, as the existing comment in `shareLink` says. The Facebook path reports differently, and pulling both into the base class would either force them into one shape or add a parameter just to keep them apart. Keeping the helper private to this class changes nothing outside it.

The helper stays an instance method rather than a static one. The listener calls `handleFailedCallback` and `handleCancelCallback`, which come from `BaseSimpleShare` and are probably instance members. The anonymous class inside an instance method reaches them exactly as the two current anonymous classes do. The captured parameters stay `final` so they can be used inside the anonymous class.

Nothing a caller sees should change. `GlobalSocialShareManager` still creates the share object with the no-argument constructor, and the constructor is untouched. `PhotoShareTask` still takes a `KakaoSimpleShare`, and the upload listener still calls the package-private `shareImageContent` with the same four arguments. That method keeps its `final` modifier and signature. The public overrides `shareLink` and `sharePhoto` keep their signatures too. The new method is private, so no other class can start relying on it.

The behavior of each outcome, taken from the lines being moved, stays the same. Take a link share with title "Hello" and link "https://example.com" that the platform reports as successful. Today the anonymous listener in `shareLink` calls `onResult(1, {"msg": <localized r1_social_share_success>})`. With the helper, the listener returned by `createShareListener` makes exactly that call, with the message read through the constant that holds the same key. Now take a photo share whose upload succeeds but where the user backs out of the Kakao dialog. Today `onCancel` in the `shareImageContent` listener calls `handleCancelCallback(appContext, sdkCallback)`, which by the file's header comment ends in `-1`. After the rewrite, the shared listener makes the same call with the same arguments.

Error handling also keeps its current shape. `onError(errorCode, msg, extras)` still delegates to `onFailure(errorCode, msg)`, which means `handleFailedCallback`, and the extras are still dropped. I am not starting to forward them. That would change what callers get, and it is a separate decision that is now easier to make because it would happen in one place.

Several comments have to follow the code. The comment in `shareLink` about the success message and the missing post id currently sits inside that method's `onSuccess`. I move its meaning to the `share` call in `shareLink` and say that the outcome comes from the same listener as the photo share. The comment in `shareImageContent` saying success matches `shareLink` stays true, and I reword it to give the reason: both use the same listener. The class header gets one sentence saying that both paths build their listener in one place. Its description of the callback codes stays, because the behavior does not change. The empty `@param sdkCallback` in the Chinese Javadoc of `shareImageContent` gets a short description in the same language, since that parameter now goes straight into the shared listener.

Imports stay as they are. `HashMap`, `Map`, `Bundle`, `SocialListener`, `ResourceUtils` and `Context` are all still used by the helper or its callers. `Uri`, `Activity` and `SDKExecutorService` are still used by the methods that keep them.

A test should check that both entry points report through the same mapping. With a fake `SocialAction` that captures the listener it receives, calling `shareLink` and then `shareImageContent` and driving each captured listener through success, cancel, failure and error should give identical `SDKCallback` interactions for both. Success should be code 1 with a `"msg"` entry equal to the resource string. Cancel and failure should reach the base-class handlers. Error should end up on the failure path with the original code and message. That comparison pins down the property this rewrite is for.

One edge case to keep in mind is that each share call still gets its own listener instance. The factory returns a new anonymous object every time, so two shares in flight at once, such as a link share started while a photo upload is pending, still report to their own `sdkCallback` and their own `appContext`. Nothing is cached or shared between calls, and that matches the current per-call anonymous classes.

@@ -4,7 +4,8 @@
  * on the SDK executor, which saves, compresses and uploads the image. PhotoUploadListener then
  * calls shareImageContent with the uploaded resource URL, and that call performs the actual share.
  * Every outcome reaches the SDK callback: 1 with a localized success message, -1 on cancel, or the
- * failure code.
+ * failure code. Both share paths build their listener in one place, so this mapping of outcomes to
+ * callback results is defined once for links and photos alike.
  */
 package com.lanrato.riversdk.core.share.simple;
 
@@ -26,6 +27,9 @@
 
 public class KakaoSimpleShare extends BaseSimpleShare {
 
+    // Resource key of the localized message reported with a successful share, for links and photos.
+    private static final String SHARE_SUCCESS_MSG_KEY = "r1_social_share_success";
+
     public KakaoSimpleShare() {
         socialAction = new SocialAction().setPlatform(PlatformInfo.Platform.KAKAO);
         // PlatformInfo.setKakao() runs on every construction, after the action is bound.
@@ -41,7 +45,54 @@
         shareContent.contentUrl = linkUrl;
 
         final Context appContext = activity.getApplicationContext();
-        socialAction.share(activity, shareContent, new SocialListener<Bundle>() {
+        // Outcomes are reported by the same listener as the photo share, so success carries the
+        // localized r1_social_share_success message and, unlike the Facebook path, no post id.
+        socialAction.share(activity, shareContent, createShareListener(appContext, sdkCallback));
+    }
+
+    @Override
+    public void sharePhoto(final Activity activity, final String title, final Uri imgUri, final SDKCallback sdkCallback) {
+        final Context appContext = activity.getApplicationContext();
+        // The file work and upload are handed to the SDK executor instead of running here. The
+        // callback comes later, through PhotoUploadListener and shareImageContent.
+        SDKExecutorService.getInstance().execute(
+                new PhotoShareTask(this, activity, imgUri, sdkCallback, appContext, title)
+        );
+    }
+
+    /**
+     * 分享已上传的图片
+     *
+     * @param activity    上下文调用Activity
+     * @param title       分享描述文字
+     * @param imgUri      已上传图片的地址
+     * @param sdkCallback 接收分享结果的回调
+     */
+    final void shareImageContent(Activity activity, String title, String imgUri, final SDKCallback sdkCallback) {
+        // Second stage of sharePhoto, called from PhotoUploadListener once the upload succeeds. It
+        // is package-private so that listener can reach it, and imgUri here is the uploaded
+        // resource URL rather than a local Uri.
+        final Context appContext = activity.getApplicationContext();
+
+        // Only the title and the uploaded image URL are filled in, and the other two constructor
+        // arguments are empty strings.
+        ShareContent shareContent = new ShareContent(title, "", imgUri, "");
+
+        // Success reports code 1 with the same localized message as shareLink, because both go
+        // through the same listener.
+        socialAction.share(activity, shareContent, createShareListener(appContext, sdkCallback));
+    }
+
+    /**
+     * Builds the listener that both share paths hand to socialAction.share, so link and photo
+     * shares turn platform outcomes into SDK callback results in exactly the same way.
+     *
+     * @param appContext  application context used for the cancel message and the success text
+     * @param sdkCallback callback that receives the share result
+     * @return a new listener bound to this share call
+     */
+    private SocialListener<Bundle> createShareListener(final Context appContext, final SDKCallback sdkCallback) {
+        return new SocialListener<Bundle>() {
 
             @Override
             public void onError(int errorCode, String msg, Map<String, Object> extras) {
@@ -61,68 +112,10 @@
             @Override
             public void onSuccess(Bundle extras) {
                 Map<String, String> result = new HashMap<>();
-                // Success carries the localized r1_social_share_success message and, unlike the
-                // Facebook path, no post id.
-                String shareSuccess = ResourceUtils.getString(appContext, "r1_social_share_success");
+                String shareSuccess = ResourceUtils.getString(appContext, SHARE_SUCCESS_MSG_KEY);
                 result.put("msg", shareSuccess);
                 sdkCallback.onResult(1, result);
             }
-        });
-    }
-
-    @Override
-    public void sharePhoto(final Activity activity, final String title, final Uri imgUri, final SDKCallback sdkCallback) {
-        final Context appContext = activity.getApplicationContext();
-        // The file work and upload are handed to the SDK executor instead of running here. The
-        // callback comes later, through PhotoUploadListener and shareImageContent.
-        SDKExecutorService.getInstance().execute(
-                new PhotoShareTask(this, activity, imgUri, sdkCallback, appContext, title)
-        );
-    }
-
-    /**
-     * 分享已上传的图片
-     *
-     * @param activity    上下文调用Activity
-     * @param title       分享描述文字
-     * @param imgUri      已上传图片的地址
-     * @param sdkCallback
-     */
-    final void shareImageContent(Activity activity, String title, String imgUri, final SDKCallback sdkCallback) {
-        // Second stage of sharePhoto, called from PhotoUploadListener once the upload succeeds. It
-        // is package-private so that listener can reach it, and imgUri here is the uploaded
-        // resource URL rather than a local Uri.
-        final Context appContext = activity.getApplicationContext();
-
-        // Only the title and the uploaded image URL are filled in, and the other two constructor
-        // arguments are empty strings.
-        ShareContent shareContent = new ShareContent(title, "", imgUri, "");
-
-        socialAction.share(activity, shareContent, new SocialListener<Bundle>() {
-
-            @Override
-            public void onError(int errorCode, String msg, Map<String, Object> extras) {
-                onFailure(errorCode, msg);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                handleFailedCallback(errorCode, msg, sdkCallback);
-            }
-
-            @Override
-            public void onCancel() {
-                handleCancelCallback(appContext, sdkCallback);
-            }
-
-            @Override
-            public void onSuccess(Bundle extras) {
-                Map<String, String> result = new HashMap<>();
-                // Success reports code 1 with the same localized message as shareLink.
-                String shareSuccess = ResourceUtils.getString(appContext, "r1_social_share_success");
-                result.put("msg", shareSuccess);
-                sdkCallback.onResult(1, result);
-            }
-        });
+        };
     }
 }
